When an Aadhaar OTP request succeeds but the response carries no wait time, the OTP verification screen never opens. The scanning dialog goes away, a success is recorded, and the student is left with nowhere to type the code. Whoever creates the handler should be able to supply a wait time to use in that case, whether the wait time alone or the whole data block is missing. A wait time from the server must always win. A success without a message should still not navigate, and handlers created as they are today must behave as they do now.

The success branch only moves the student on when three things line up: the response has a message, it has a data block, and that block has a wait time. If either of the last two is absent, the nested null checks fall through and `StudentKycActivity.openVerifyOtp` is never called. The branch then carries on to `trackCaptchaVerified` with "Success", so analytics count the step as passed while the student has not moved.

That is a poor trade for a missing number. The wait time is a detail of the next screen, probably a countdown before something can be submitted, and it says little about whether the OTP went out. The success status and the message are the better evidence for that. The header comment says the dialog is dismissed on success too, so what remains is a screen with no sign of what to do next.

The gap sits in this class, because this is where the absence of a wait time is turned into no navigation. I could hard-code a number here, but nothing in these lines tells me what a sensible wait is, or even its unit. The code that creates the handler, most likely the activity itself, is in a better position to choose. So I want the value to come in from outside, in whatever unit the server's own wait time uses, and to have no effect unless somebody supplies it.

The natural way in is a second constructor taking the activity and an `int`. The existing one-argument constructor stays with the same signature and stores null for the fallback, which means "do what happens today". I prefer this to a setter: `activity` is already a final field fixed at construction, and a setter would let the fallback change between two deliveries of a result. Taking a primitive in the new constructor also means nobody can pass null and wonder what it means.

Choosing the number then becomes a question of its own, so I move it into a small private method that takes the possibly null data block and returns an `Integer`, or null when no wait is known. The server's value is looked at first and the fallback only if that is null. The success branch is left with one check on the outcome in place of two nested ones. I write the two results as separate return statements, because a conditional expression mixing an `int` with an `Integer` would unbox the fallback and throw when it is null.

Take a success with the message "OTP sent" and a data block whose wait time is null. Under the present lines `duration` is null, `openVerifyOtp` is skipped, and the "Success" event is recorded. With a handler built with a fallback of 60, the method returns 60, the OTP screen opens with 60, and the same event follows. With a handler built from the activity alone, the method returns null and the outcome is exactly the present one.

Now take the same message with a server wait time of 30.5 and a fallback of 60. Today `intValue` drops the fraction and the screen opens with 30. Afterwards it is still 30, since the server's value is present and goes through the same `intValue` call. I keep that truncation and its comment deliberately; rounding differently would alter what existing handlers do, and it has nothing to do with a missing value. A server value of 0 is likewise a real answer and is not replaced by the fallback.

A missing data block needs a decision. I treat it the same as a missing wait time, because the student ends up equally stuck and the message has still arrived. A missing message is different: the present code treats it as a reason not to navigate at all, and I leave that condition alone, so a fallback does not override it. A fallback is passed on as given, without a range check, just as the server's number is today.

Two comments would become false and have to follow the behaviour. The header says that success opens verification with the server's wait time when there is one, and the comment in the success branch says a data block and a wait time are both required. Each needs to mention the fallback. The order of calls in that branch stays as it is, with navigation before the verified event. Nothing changes for students until the code that creates the handler starts passing a value, so that still has to be done separately.

A test should pin down the combinations around the wait time. With a fallback, a null wait time and a null data block should each open the screen with the fallback, while a present wait time, including 0, should open it with the server's number. Without a fallback, both missing cases should open nothing. A null message should open nothing even when a fallback is set. In every one of these cases the "Success" verified event should be recorded once.

@@ -3,8 +3,9 @@
  * updates the scanning dialog, analytics and navigation. LOADING shows the alertPopup with a
  * validating message. ERROR and SUCCESS both dismiss it and record a captcha-break result and a
  * captcha-verified event. ERROR hands the whole resource to the activity's flow handler. SUCCESS
- * opens OTP verification with the server's wait time when one is present. A null resource is
- * ignored.
+ * opens OTP verification with the server's wait time when one is present, or with the fallback
+ * wait time when the handler was given one and the server sent none. With neither, no screen is
+ * opened. A null resource is ignored.
  */
 package app.kyc3;
 
@@ -19,15 +20,51 @@
 
 public final class ValidationResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final StudentKycActivity activity;
+        // Used only when a successful response has no wait time. Null means there is no fallback,
+        // and such a response then opens no screen.
+        private final Integer fallbackWaitToSubmitOtp;
+
+        /**
+         * Creates a handler without a fallback: OTP verification opens only when the server sends
+         * a wait time.
+         */
         public ValidationResultHandler(StudentKycActivity activity) {
             super(1);
             this.activity = activity;
+            this.fallbackWaitToSubmitOtp = null;
+        }
+
+        /**
+         * Creates a handler that still opens OTP verification when a successful response has no
+         * wait time.
+         *
+         * @param fallbackWaitToSubmitOtp the wait time to use then, in the same unit as the
+         *                                server's own; it is passed on as given
+         */
+        public ValidationResultHandler(StudentKycActivity activity, int fallbackWaitToSubmitOtp) {
+            super(1);
+            this.activity = activity;
+            this.fallbackWaitToSubmitOtp = fallbackWaitToSubmitOtp;
         }
 
         @Override
         public Object invoke(Object t) {
             invoke((Resource) t);
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the wait time to open OTP verification with. The server's value always wins; the
+         * fallback covers a missing data block as well as a missing wait time. Null means that no
+         * wait time is known.
+         */
+        private Integer resolveWaitToSubmitOtp(final OKycOtpResponse.Data data) {
+            final Number duration = data != null ? data.getWaitToSubmitOtp() : null;
+            if (duration == null) {
+                return fallbackWaitToSubmitOtp;
+            }
+            // intValue drops any fraction of a decimal wait time, so 30.5 becomes 30.
+            return duration.intValue();
         }
 
         public final void invoke(final Resource<OKycOtpResponse> resource) {
@@ -63,19 +100,13 @@
                         );
 
 
-                        // The OTP screen opens only when the response has a message, a data block
-                        // and a wait time. A success without a message skips navigation but still
-                        // records the verified event.
+                        // The OTP screen opens only when the response has a message and a wait time
+                        // is known, from the server or from the fallback. A success that lacks
+                        // either one skips navigation but still records the verified event.
                         if (resource.data != null && resource.data.getMessage() != null) {
-
-                            final OKycOtpResponse.Data data = resource.data.getData();
-                            if (data != null) {
-                                final Number duration = data.getWaitToSubmitOtp();
-                                if (duration != null) {
-                                    // intValue drops any fraction of a decimal wait time, so 30.5
-                                    // becomes 30.
-                                    StudentKycActivity.openVerifyOtp(activity, duration.intValue());
-                                }
+                            final Integer waitToSubmitOtp = resolveWaitToSubmitOtp(resource.data.getData());
+                            if (waitToSubmitOtp != null) {
+                                StudentKycActivity.openVerifyOtp(activity, waitToSubmitOtp.intValue());
                             }
                         }
                         activity.getOnboardingAnalyticsUseCase().trackCaptchaVerified(EmploymentStatusMapper.INSTANCE.getEmploymentStatus(activity.getLoginSharedPreference()), "Success", "Onboarding");
